The comment sheet's title never shows how many comments a video has, even though every page request already returns the total. Callers should be able to opt in to a title that shows that count and updates on each load, without changing the default title.

Today the only way to change the title is setTitle, which writes fixed text into tvCommentTitle. The list callback in getListData receives a VideoCommentFirstListApi.Bean, and on load more it already compares the adapter's row count against resultData.getTotal() to decide the no-more-data state. So the total reaches this code on every successful load and is then thrown away. A viewer opening the sheet cannot tell whether a video has 3 comments or 300.

I want the count to be opt-in rather than always on. The sheet is opened from Tiktok3Adapter through the builder, and other call sites may have set their own title with setTitle. Overwriting that silently would change what they see. So I add a boolean field, off by default, and a chainable builder method next to setTitle in the same style, returning this. When it is on, the success handler writes the total into tvCommentTitle. I considered a format-string option instead. getTotal's exact numeric type still has to be checked, though, and a %d pattern could throw for the wrong type. Plain string concatenation works for any type.

The title update goes after both the refresh and load-more branches and before pageIndex++. That way it runs on every successful page. If a new comment is posted, the autoRefresh after posting brings a new total and the title follows. On failure nothing changes, so the last known count stays. setVideoId starts autoRefresh right away, so a caller may enable the flag after setVideoId in the chain. The response arrives asynchronously, so the flag is probably already set by then. With the flag off, the title behaves exactly as before.

For example, if a video has 37 comments and the flag is on, the first refresh sets the title to "37 条评论". Today the title stays whatever the layout or setTitle gave it. If the flag is off, the title is untouched in both the old and new code. A test should pin down both cases and check that a load more also rewrites the title.

@@ -90,6 +90,9 @@
 
         private String videoId = "" ; // 视频id
 
+        // 是否在标题中显示评论总数
+        private boolean showCommentCount = false ;
+
 
         public Builder(Context context) {
             super(context);
@@ -189,6 +192,14 @@
 
         public Builder setTitle(CharSequence text) {
             tvCommentTitle.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置是否在标题中显示评论总数 -- 每次加载成功后更新
+         */
+        public Builder setShowCommentCount(boolean show) {
+            this.showCommentCount = show;
             return this;
         }
 
@@ -347,6 +358,11 @@
                                 rlVideoRefresh.setNoMoreData(videoCommentAdapter.isLastPage());
                             }
 
+                            // 标题显示评论总数
+                            if (showCommentCount) {
+                                tvCommentTitle.setText(resultData.getTotal() + " 条评论");
+                            }
+
                             // This runs after either branch, so after page 1 succeeds the next
                             // load more requests page 2.
                             pageIndex++ ; // 分页标识 + 1
